The tests for M3u8DownloadTask cover less of the playlist handling than they appear to. The store id is fixed at 3 inside the helper, so nothing checks that videos are filed under the id the task is given. Only the first variant's URL resolution is checked. The nested case looks at just two of its three slices. No test reads a plain media playlist whose segment names are relative. We want cases that pin these behaviours down, so that a regression in id handling, URL resolution or slice order fails a test instead of slipping through.

The suite starts M3u8DownloadTask on a playlist served by VideoMedia. It waits until VideoDownloaderItem holds a video, then checks what was listed. Everything goes through sniff(playlist). That helper passes 3 as the id to the task constructor, waits on getVideoList(3) and returns getVideoList(3). So the id is both the input and the thing being read back. A task that ignored its id and always wrote to 3 would pass every test. So would one that wrote to several ids at once. That is the biggest gap, because the id is how the browser ties a sniffed video to its page or tab.

I want to keep sniff(playlist) as it is, so the existing tests read the same. It will delegate to a second helper, sniff(id, playlist), which passes the id to the task and reads that same id back. The lambda given to waitFor captures the id parameter. The parameter is never reassigned, so it is effectively final, and the lambda compiles. The comment in the helper says "under the id 3 given here", and it moves into the new overload as "under the id given here". The file's header comment also says the task's results are read "under id 3", which stops being true. I'll reword it to say the id is 3 unless a test picks another. One alternative is to make the id a field that setUp assigns. That hides the value from the test that cares about it, so a plain parameter reads better.

With that helper, a new test sniffs master.m3u8 under id 5. It asserts the returned video is the master's URL and that getVideoList(5) has exactly one entry. The existing master test already says a master playlist "is listed once", so one entry is the expected count. It also asserts getVideoList(3) is empty. setUp calls resetVideoDownloaderItem, so any entry under 3 could only come from this run. The helper already calls isEmpty() on getVideoList(3), so the store hands back a list even for an id with no videos, and assertTrue on isEmpty() is safe. The new assertion needs an import of assertTrue next to the existing assertEquals import.

Second, masterPlaylistListsItsVariants checks resolution names for both sizes. It checks getBaseUrl only for the first size, hls_240.m3u8. The second variant, hls_120.m3u8, is also relative and should resolve against the master's URL in the same way. A bug that resolved only the first entry, or reused the first base URL for every size, would not be caught. One more assertion compares getSizes().get(1).getBaseUrl().toString() with media.url("hls_120.m3u8").

Third, nestedPlaylistIsReadForItsSegments checks the slice count of 3, the URL of slice 0 and the index of slice 2. It never checks the middle slice or any URL after the first. A reordering or an off-by-one in the middle would go unnoticed. I'll keep the existing assertions and add a loop over i from 0 to 2. It asserts that slice i has URL media.url("hls_120_" + i + ".ts") and sliceIndex i + 1. That follows the comment in the test that segment names count from 0 and slice indexes from 1. For i = 1 the loop expects hls_120_1.ts with index 2, which no assertion covers today.

Fourth, the suite reaches a media playlist only through nesting, and only hls_120.m3u8, which VideoMedia generates. Nothing covers a media playlist that is sniffed directly with hand-written relative segment names. I'll write media.m3u8 with #EXTM3U, #EXT-X-TARGETDURATION:1 and two #EXTINF:1.0 entries naming hls_120_0.ts and hls_120_1.ts, then #EXT-X-ENDLIST. The video should be listed under media.url("media.m3u8"), since in the nested test the media playlist's own URL becomes the sdurl. It should have two slices, resolved to media.url("hls_120_0.ts") and media.url("hls_120_1.ts"). The second slice should have index 2. With two entries, the playlist shows that both relative names resolve and that indexes follow the file order.

Take sniff("nested.m3u8") as an example. Today the assertions confirm three slices, slice 0 at hls_120_0.ts and slice 2 with index 3. With the loop they also confirm slice 1 at hls_120_1.ts with index 2, and slice 2 at hls_120_2.ts. For sniff(5, "master.m3u8"), today's code has no way to ask. The new test expects one video under 5, whose sdurl is the master URL, and nothing under 3.

One edge case is timing. waitFor returns once any video appears under the id. For the master and the hand-written media playlist, the task is expected to list exactly one video. So reading straight after the wait matches how the existing tests already work. Each test that writes a playlist also uses its own playlist name, so nothing written by one test is read by another.

All new code uses only what the file already calls: media.write, media.url, the bean getters, the slice fields, VideoDownloaderItem.getVideoList and the JUnit asserts. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs M3u8DownloadTask against playlists made by VideoMedia and served locally. It then reads
- * what the task listed under id 3 from the static VideoDownloaderItem store. setUp empties that
- * store, so an earlier test's videos don't count.
+ * what the task listed under the id it was given, 3 unless a test picks another, from the static
+ * VideoDownloaderItem store. setUp empties that store, so an earlier test's videos don't count.
  */
 package video.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -39,11 +40,15 @@
     }
 
     private List<VideoDownloaderBean> sniff(String playlist) throws Exception {
+        return sniff(3, playlist);
+    }
+
+    private List<VideoDownloaderBean> sniff(int id, String playlist) throws Exception {
         // The task runs in the background and is not awaited; waitFor drives the main looper until
-        // a video appears under the id 3 given here.
-        new M3u8DownloadTask(media.url(playlist), activity, 3, media.url("page.html"), "").executeOnExecutor(LoadingManager.getExecutor());
-        VideoMedia.waitFor(() -> !VideoDownloaderItem.getVideoList(3).isEmpty());
-        return VideoDownloaderItem.getVideoList(3);
+        // a video appears under the id given here.
+        new M3u8DownloadTask(media.url(playlist), activity, id, media.url("page.html"), "").executeOnExecutor(LoadingManager.getExecutor());
+        VideoMedia.waitFor(() -> !VideoDownloaderItem.getVideoList(id).isEmpty());
+        return VideoDownloaderItem.getVideoList(id);
     }
 
     // A master playlist is listed once, with one size per variant stream.
@@ -58,6 +63,8 @@
         // The relative entry hls_240.m3u8 resolves against the master's URL.
         assertEquals(media.url("hls_240.m3u8"), video.getSizes().get(0).getBaseUrl().toString());
         assertEquals("120p", video.getSizes().get(1).getResolution());
+        // The second relative entry resolves against the master's URL as well.
+        assertEquals(media.url("hls_120.m3u8"), video.getSizes().get(1).getBaseUrl().toString());
     }
 
     // A playlist that names another playlist has that one read in a task of its own, whose
@@ -74,5 +81,33 @@
         // Slice indexes count from 1 while segment file names count from 0, so the third slice has
         // index 3.
         assertEquals(3, video.getSlices().get(2).sliceIndex);
+        // Every slice, the middle one included, keeps the playlist's order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(media.url("hls_120_" + i + ".ts"), video.getSlices().get(i).sliceUrl);
+            assertEquals(i + 1, video.getSlices().get(i).sliceIndex);
+        }
+    }
+
+    // A media playlist read directly is listed under its own URL, with its relative segment names
+    // resolved against that URL.
+    @Test
+    public void mediaPlaylistResolvesRelativeSegments() throws Exception {
+        media.write("media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:1\n"
+                + "#EXTINF:1.0,\nhls_120_0.ts\n#EXTINF:1.0,\nhls_120_1.ts\n#EXT-X-ENDLIST\n");
+        VideoDownloaderBean video = sniff("media.m3u8").get(0);
+        assertEquals(media.url("media.m3u8"), video.getSdurl());
+        assertEquals(2, video.getSlices().size());
+        assertEquals(media.url("hls_120_0.ts"), video.getSlices().get(0).sliceUrl);
+        assertEquals(media.url("hls_120_1.ts"), video.getSlices().get(1).sliceUrl);
+        assertEquals(2, video.getSlices().get(1).sliceIndex);
+    }
+
+    // The task files what it finds under the id it is given and under no other.
+    @Test
+    public void videosAreListedUnderTheGivenId() throws Exception {
+        VideoDownloaderBean video = sniff(5, "master.m3u8").get(0);
+        assertEquals(media.url("master.m3u8"), video.getSdurl());
+        assertEquals(1, VideoDownloaderItem.getVideoList(5).size());
+        assertTrue(VideoDownloaderItem.getVideoList(3).isEmpty());
     }
 }
